The home page ignores changes in login state. If a logged-out user taps the parcel entry, logs in and comes back, the parcel area still shows the logged-out prompt with no count. Nothing is reloaded while the garden is unchanged and the data has not expired. The reverse is also true: after logging out, the old parcel count stays on screen. The home page should redraw the parcel area for the current login state whenever it resumes. It should reload its data when that data was fetched under a different login state, and it should keep this working when the fragment is recreated.

Today `onResume` reloads in only two cases. One is when `gardenId` differs from the application's garden id. The other is when `TimeoutChecker.isTimeExpired` says the update time is too old. In every other case it keeps the data it has. The parcel section is drawn only by `bindParcel`, which runs from `bindData`. `bindData` runs once in `onCreateView` and again when a reply arrives. `onResume` never calls it.

The click handler for `rl_myExprss` sends a logged-out user to `Login`. When that user comes back, `onResume` finds the same garden and fresh data, so it neither reloads nor redraws. The parcel label still reads `main_check_parcel` and the count stays hidden, even though the user just logged in to see it.

Here is a concrete case. The user is logged out and the data was loaded with an express number of 0. They log in and return. Under the present lines the screen keeps the `main_check_parcel` text and `parcelNumView` stays GONE until the data expires or they pull to refresh. The opposite case also fails. A user who is logged in with a count of 3 logs out somewhere else and comes back. The label still says `main_parcel` and the number 3 stays visible.

The parcel count comes from the server reply for the current session, so it has to be requested again. Redrawing alone cannot produce the right number. Two things are needed. `onResume` must redraw the parcel section for the present login state, and it must reload when the shown data was requested under another login state. I model this on how `gardenId` already works. That field records the garden the shown data was loaded for, a mismatch on resume triggers a reload, and it survives recreation through the instance state. I add a package-level boolean, `dataLoggedIn`, for the login state the shown data was requested under, and compare it in the same condition.

Where the flag gets set matters. The reply is applied by the callback object, and this task does not touch that class. So I set the flag in `loadData` right next to `loading = true`, at the point the request is actually sent. The two branches of `loadData` that send nothing leave it alone. If a request is already pending, or there is no network, the flag keeps its old value and the next resume tries again. That is the behaviour I want when the user is offline at the moment of return.

The weak spot of setting it at send time is a request that reaches the server and then fails. The flag has already flipped, so later resumes will not retry on their own. The existing expiry check and pull-to-refresh still cover that case. I accept it rather than reach into the callback. The same limit already exists for `gardenId`, which is probably set only when a reply arrives, so the two fields fail in slightly different directions. That mismatch is worth a test.

I considered simply calling `bindData` from `onResume`. That does not fetch the count, and it would also rebuild the ad pager and the news list on every resume for no reason. `bindParcel` is the only part that depends on login state. Calling it on each resume is a couple of `setText` and visibility calls, so I call it unconditionally instead of tracking a second flag for "last drawn state".

I call it before the reload check, not after it. That ordering lets `bindParcel` tell the two cases apart. When the user is logged in but `dataLoggedIn` is still false, the count in `homeData` belongs to a logged-out request and means nothing. So `bindParcel` shows the `main_parcel` label and keeps `parcelNumView` hidden. When the reply arrives, `bindData` runs `bindParcel` again and the flag is already true, so the real count appears. If `bindParcel` ran after `loadData`, the flag would already be true and the stale 0 would flash up.

Run the first example again under the new lines. The user logs in and returns. `bindParcel` shows `main_parcel` with the number hidden. `UserSession.isLoggedIn()` is true while `dataLoggedIn` is false, so the condition holds. `startRefreshing` and `loadData` run, and the flag becomes true. The reply's count then shows. In the second example the user has logged out. `bindParcel` shows `main_check_parcel` and hides the 3 at once, and the mismatch triggers a reload so any session-specific content is fetched again.

Initialising the flag needs care. In `onCreateView` the data comes from the application's cache, and I cannot know which session it was fetched under. For a new fragment I assume the current login state. That cached copy was probably stored by the last successful load in the same session, and a fresh fragment's `gardenId` starts empty, so the first resume will most likely reload anyway. For a recreated fragment I read the saved value under a new "loggedIn" key, next to "gId", and fall back to the current state if it is missing. This has to happen before `bindData` runs, because `bindParcel` now reads the flag.

One edge case is a logout while a request is in flight. The flag stays true, and the resume calls `loadData`, which finds `loading` set and only closes the indicator. When the reply lands, `bindParcel` shows the logged-out prompt because it checks the live session first. The next resume sees the mismatch and reloads, so the state settles without a wrong count ever being shown.

The comments that describe reload rules also need updating: the class header, the comment above the reload condition in `onResume`, and the one in `onSaveInstanceState`. The `bindParcel` comment needs a line on why the count can be hidden for a logged-in user. The existing `if(!loading) stopRefreshing();` at the end of `onResume` needs no change. If the reload is skipped because a request is pending, `loading` is still true and `loadData` has already closed the indicator. If there is no network, `loadData` has already closed it.

A test should cover several cases. Logging in and resuming with unchanged garden and fresh data must send exactly one request and show the label without a number until the reply. Logging out and resuming must hide the count immediately. Resuming again with no login change and fresh data must not send anything. A recreated fragment must restore the saved flag, so a login between save and restore still causes a reload. With the network unavailable, the flag must keep its old value, so the next resume with a network reloads.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen: a looping ad banner, scrolling news, up to three recommendations, parcel
  * and topic counts, and a grid of area-specific modules. Data starts from the copy cached in the
- * application and is reloaded from the server on resume when the garden has changed or the data
- * has expired, or when the user pulls to refresh. MainDataCallback stores the reply and calls
+ * application and is reloaded from the server on resume when the garden has changed, the data
+ * has expired or the user has logged in or out since it was requested, or when the user pulls to
+ * refresh. The parcel section is redrawn for the present login state on every resume. MainDataCallback stores the reply and calls
  * bindData, which rebuilds every section. MainHandler, AdPageChangeListener and AdPagerAdapter
  * share the handler, homeData and the pager fields to run the three-second auto-scroll, which
  * onPause stops.
@@ -120,6 +121,12 @@
 	 * a recreated fragment does not reload needlessly.
 	 */
 	String gardenId = "";
+	/**
+	 * Login state the shown data was requested under. It is set by loadData only when a request is
+	 * really sent, so a skipped request is retried on the next resume, and it is saved in the
+	 * instance state next to the garden id.
+	 */
+	boolean dataLoggedIn;
 	
 	private String lastGardenArea;						// 上一次加载模块时的小区区域
 	
@@ -201,8 +208,13 @@
 		// The cached data lets the screen draw at once, before any network reply.
 		homeData = ShequApplication.getInstance().getFirstPageData();
 		if(homeData == null) homeData = new HomeData();
+		// The login flag is settled before bindData, because bindParcel reads it. Cached data is
+		// taken to belong to the present session unless a saved state says otherwise.
 		if(savedInstanceState!=null) {
 			gardenId = savedInstanceState.getString("gId");
+			dataLoggedIn = savedInstanceState.getBoolean("loggedIn", UserSession.isLoggedIn());
+		} else {
+			dataLoggedIn = UserSession.isLoggedIn();
 		}
 
 		// Views are filled here from the cached or empty data; onResume then decides whether to
@@ -229,9 +241,16 @@
 		
 		titleView.setText(ShequApplication.getInstance().getGardenCity());
 		
-		// A reload happens when the data belongs to another garden or is too old, and the refresh
-		// indicator is started by hand so the pull state shows.
+		// The parcel section follows the present login state at once, for example after coming
+		// back from the login screen. This runs before loadData so that a count from data
+		// requested under the other login state stays hidden until the new reply arrives.
+		bindParcel();
+		
+		// A reload happens when the data belongs to another garden, was requested under another
+		// login state or is too old, and the refresh indicator is started by hand so the pull
+		// state shows.
 		if (!gardenId.equals(ShequApplication.getInstance().getGardenId())
+				|| dataLoggedIn != UserSession.isLoggedIn()
 				|| TimeoutChecker.isTimeExpired(homeData.getUpdateTime())) {
 			refreshScrollView.startRefreshing();
 			loadData();
@@ -251,8 +270,10 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Saves the garden id so onCreateView can restore it after the fragment is recreated.
+		// Saves the garden id and the login state of the data so onCreateView can restore them
+		// after the fragment is recreated.
 		outState.putString("gId", gardenId);
+		outState.putBoolean("loggedIn", dataLoggedIn);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -341,6 +362,9 @@
 			new ApiResponseHandler(request, new MainDataCallback(this));
 			// Set before the send so that a refresh in the meantime cannot start a second request.
 			loading = true;
+			// The data about to arrive belongs to the present session; the branches that send
+			// nothing leave the flag alone so the next resume tries again.
+			dataLoggedIn = UserSession.isLoggedIn();
 			ApiClient.send(request);
 		} else {
 			stopRefreshing();
@@ -439,8 +463,14 @@
 		// either way.
 		if (UserSession.isLoggedIn()) {
 			parcelView.setText(R.string.main_parcel);
-			parcelNumView.setText(String.valueOf(homeData.getExpressNum()));
-			parcelNumView.setVisibility(View.VISIBLE);
+			// A logged-in user whose data was requested while logged out gets the label without a
+			// number, since that count is not theirs; the reload brings the real one.
+			if (dataLoggedIn) {
+				parcelNumView.setText(String.valueOf(homeData.getExpressNum()));
+				parcelNumView.setVisibility(View.VISIBLE);
+			} else {
+				parcelNumView.setVisibility(View.GONE);
+			}
 		} else {
 			parcelView.setText(R.string.main_check_parcel);
 			parcelNumView.setVisibility(View.GONE);
